The interval action ignores what is actually selected. It is enabled whenever the user may view intervals, even when nothing is selected or no selected row names an origin node. Choosing it then opens an interval dialog for an empty node. Selecting several rows from the same node opens identical dialogs for that node, one per row. A single row that cannot be read also stops the dialogs for every row after it. The action should be enabled only when the selection yields at least one origin node, should open exactly one dialog per distinct origin node in selection order, and should let one failing row or dialog leave the rest unaffected.

Today isEnabled returns Util.canViewInterval() and nothing else. The comment above that line says outright that no target is inspected. So the menu entry is live for any selection, including an empty one or rows that carry no origin node. execute traces the parms, then walks targets, casts each to PBasedTable.Row, reads Ks3Const.ORIGIN_NODE_COLUMN through Util.getValueFromTableRow, and builds, renders and lays out a DSGIntervalDialog for whatever comes back. The whole thing sits in one try, and its catch comment admits that an exception ends the loop.

That leaves three weaknesses. The first is that a row with no origin node still gets a dialog, passing null or an empty string as the node, and such a dialog cannot do anything useful. The second is that the dialog is keyed only by the origin node, so it makes no sense to open it twice for one node. Yet rows NODEA, NODEA, NODEB open three dialogs today, two of them identical. The third is that one unreadable row, or one dialog that fails to render, silently cancels every later dialog.

All three come from one root: the row-to-node mapping is done inline inside the dialog loop, and nothing looks at the set of nodes as a whole. I want a single place that turns the targets into the list of distinct, non-blank origin nodes in first-appearance order. Both methods should use it. isEnabled then asks whether that list is empty, and execute opens one dialog per entry. Sharing one collector ensures the enabling rule and the execution rule can never disagree. If the action is enabled, execute is guaranteed at least one node to open.

I considered a simpler route: keep the loop and remember the nodes already opened, with a plain skip for blank nodes. That fixes the duplicates but not the enabling. isEnabled would then need its own copy of the row reading, and the two would drift apart. A private collector that returns a Vector is the smallest shape that serves both. I use Vector because the file already leans on Hashtable and the raw collection style of that era, and Vector.contains gives the equality-based duplicate check directly. The collector takes the trace Function so skipped rows leave a line in whichever trace is active, enabling or execution.

In isEnabled the privilege check stays first, and I only consult the targets when it passed. So when the user lacks the privilege, the result is false exactly as today, and the targets are never touched. The test that asserts false for a row with ORIGINNODE=NODEA gets false today only through the privilege, so it keeps getting false. The comment about no target being inspected becomes false and has to be rewritten. The agent version is still not looked at, and I say so.

Reading the targets in isEnabled means I must cope with input that execute never had to tolerate quietly. When nothing is selected the framework may hand over a null array, so the collector returns an empty Vector for null targets, which disables the action. A target that is not a row, or a row whose value cannot be read, should be skipped rather than crash enabling. I wrap the cast and the Util.getValueFromTableRow call in a per-row try that catches Exception, traces the row index, prints the stack and moves on. Catching Exception is legal even if that call declares nothing checked, so this compiles whatever its signature is.

A blank value counts as missing. I test for null or for trim().length() == 0, because getValueFromTableRow probably returns an empty string rather than null for an empty cell, though that still has to be checked. The value kept in the list is the untrimmed one, so the dialog receives exactly what the row holds. A consequence is that "NODEA" and "NODEA " would count as different nodes. I accept that rather than quietly change the node string handed to the dialog.

In execute, the parm tracing stays unchanged and still runs first. The now unused local target goes away, and sOriginNode is kept for the node being opened. After collecting, an empty list earns a single trace line so a no-op run is explainable. The dialog construction moves into a per-node try. The constructor arguments stay null, null and the node, and render then layout(true) follow as before. A failure there is traced with the node and printed, and the loop continues. The outer catch stays as a safety net for the collection and parm steps, and I reword its comment, since it no longer stops the dialog loop. The comment that the context is not passed to the dialog still holds and moves with the construction.

Concrete values show the difference. For targets whose origin nodes are NODEA, NODEA and NODEB, the current code opens three dialogs, for NODEA, NODEA and NODEB. The new code opens two, for NODEA then NODEB. For a single row with ORIGINNODE=NODEA, as the settings job test executes, both versions open exactly one dialog for NODEA. For a selection whose only row has an empty origin node and a user with the privilege, isEnabled goes from true to false. If execute is invoked anyway, it traces that no origin node was found and opens nothing, where today it opens a dialog with an empty node.

The single-target execute needs no change. It wraps its target in a one-element array and reaches the same collector. A null target there becomes a skipped row, because the per-row catch absorbs whatever getValueFromTableRow does with null, instead of aborting. The header comment at the top of the file describes enabling and execution and is now wrong on both counts, so I rewrite it. The javadoc of execute changes to say one dialog per distinct origin node.

Tests should pin down several things. Enabling stays false without the privilege regardless of rows. With the privilege, enabling is false for a null or empty targets array and for rows whose origin node is blank, and true as soon as one row names a node. execute opens one dialog per distinct node in first-appearance order. A row that throws on reading does not prevent a later valid row from getting its dialog. The parm trace lines " Parm:A" and " Parm:B" still appear for parms A and B, before any dialog is opened.

@@ -1,8 +1,11 @@
 /*
- * Offers the interval action. isEnabled depends only on the interval view privilege. execute
- * writes each parameter to the trace and then opens a DSGIntervalDialog for the origin node of
- * every selected row. The parameters are traced but do not steer the dialog. The single-target
- * form wraps its target and reuses the array form.
+ * Offers the interval action. isEnabled requires the interval view privilege and at least one
+ * selected row that names an origin node. execute writes each parameter to the trace and then
+ * opens one DSGIntervalDialog per distinct origin node among the selected rows, in the order the
+ * nodes first appear. Rows without a readable, non-blank origin node are skipped, and a dialog
+ * that fails to open does not keep the other nodes from getting theirs. The parameters are
+ * traced but do not steer the dialog. The single-target form wraps its target and reuses the
+ * array form.
  */
 package candle.ks3.handlers;
 
@@ -16,6 +19,7 @@
 import candle.ks3.util.Util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Handler to modify intervals.
@@ -47,21 +51,24 @@
     Function function=null;
     function = unit.entry(entryOf.Public,"isEnabled");
     boolean ret = false;
-    // No target is inspected, so neither the agent version nor dummy rows affect enabling.
+    // The privilege comes first; only then do the rows count, and only through their origin
+    // node. The agent version is not inspected.
     ret = Util.canViewInterval();
+    if (ret) {
+      ret = !collectOriginNodes(targets, function).isEmpty();
+    }
     function.exitFunction(ret);
     return ret;
   }
 
  /**
-  * Opens the interval dialog for each target's origin node
+  * Opens one interval dialog for each distinct origin node of the targets
   */
   public void execute(Hashtable context,
         Object[] targets, Object[] parms, int index) {
     // uses only target information
     Function function=null;
     String sOriginNode = null;
-    Object target = null;
     function = unit.entry(entryOf.Public,"execute");
     try {
       // trace the parms
@@ -69,21 +76,29 @@
         // Example: parms {"A", "B"} produce the trace lines " Parm:A" and " Parm:B".
         function.print(" Parm:"+parms[i]);
       }
-      for(int i=0; i<targets.length; i++) {
-        target = targets[i];
-        sOriginNode =
-          Util.getValueFromTableRow((PBasedTable.Row)target, 
-                    Ks3Const.ORIGIN_NODE_COLUMN);
-        // create and activate the dialog
-        DSGIntervalDialog editDialog = new DSGIntervalDialog(null, null, sOriginNode);
-        // The dialog receives only the origin node; the context is not passed on, unlike the group
-        // edit dialogs.
-        editDialog.render();
-        editDialog.layout(true);
+      Vector originNodes = collectOriginNodes(targets, function);
+      if (originNodes.isEmpty()) {
+        function.print(" No origin node in targets");
+      }
+      for(int i=0; i<originNodes.size(); i++) {
+        sOriginNode = (String)originNodes.elementAt(i);
+        try {
+          // create and activate the dialog
+          DSGIntervalDialog editDialog = new DSGIntervalDialog(null, null, sOriginNode);
+          // The dialog receives only the origin node; the context is not passed on, unlike the group
+          // edit dialogs.
+          editDialog.render();
+          editDialog.layout(true);
+        }
+        catch (Exception oops) {
+          // A failing node is traced and skipped so the remaining nodes still get a dialog.
+          function.print(" Dialog failed for node:"+sOriginNode);
+          oops.printStackTrace();
+        }
       }
     }
     catch (Exception oops) {
-      // An exception stops the loop, leaving later rows without a dialog; the trace exit below
+      // An exception outside the dialog loop stops the action; the trace exit below
       // still runs.
       oops.printStackTrace();
     }
@@ -101,4 +116,36 @@
       return;
   }
 
+ /**
+  * Collects the distinct origin nodes of the targets in the order they first appear.
+  * Targets that cannot be read as rows, or whose origin node is null or blank, are skipped.
+  */
+  private Vector collectOriginNodes(Object[] targets, Function function) {
+    Vector nodes = new Vector();
+    if (targets == null) {
+      return nodes;
+    }
+    String sOriginNode = null;
+    for(int i=0; i<targets.length; i++) {
+      try {
+        sOriginNode =
+          Util.getValueFromTableRow((PBasedTable.Row)targets[i],
+                    Ks3Const.ORIGIN_NODE_COLUMN);
+      }
+      catch (Exception oops) {
+        function.print(" Skipped unreadable target:"+i);
+        oops.printStackTrace();
+        continue;
+      }
+      if (sOriginNode == null || sOriginNode.trim().length() == 0) {
+        function.print(" Skipped row without origin node:"+i);
+        continue;
+      }
+      if (!nodes.contains(sOriginNode)) {
+        nodes.addElement(sOriginNode);
+      }
+    }
+    return nodes;
+  }
+
 }
